A calendar-query report can only ask for an explicit list of properties. When nothing is added it sends no property element at all. RFC 4791 also lets a client ask for every property (DAV:allprop) or only for property names (DAV:propname). Code that wants to discover what a server stores on calendar objects, or simply wants everything, has no way to express that.

The report should let callers choose between the listed properties, all properties and property names. Existing callers that add properties one by one must get exactly the request they get today.

The report builds its body in createEntity. After the optional DAV:limit it checks whether the properties set holds anything. If it does, it writes a DAV:prop element with one empty child per collected DavProperty, using that property's namespace and local name. If the set is empty, nothing is written in that position and the filter follows directly. That is the only shape of property request the class can produce.

The calendar-query grammar allows one of three choices in that position: DAV:allprop, DAV:propname, or DAV:prop. The class covers only the third, and no caller can reach the other two. addProperty only ever adds to a list of explicit names, and setFilter only touches the filter element. A caller that wants to list which properties the server keeps on each event, or wants all of them without naming them, is stuck.

I want the choice to be explicit and to live on the report, next to the limit and the filter. Three public int constants express the modes: SELECT_PROP, SELECT_ALLPROP and SELECT_PROPNAME. A private propertySelection field starts at SELECT_PROP, and a setter and getter go with it. I use int constants instead of an enum because the file is written in the old untyped style, with a raw Set and an Iterator cast to DavProperty. An enum would stand out there. Int constants also work as case labels in a switch, which keeps createEntity readable.

One alternative the code suggests is overloading addProperty, so that adding a special marker property turns into allprop. That would mix two different things in one set. A set that holds getetag and an allprop marker has no valid serialisation under the calendar-query grammar, because allprop cannot carry an include list there. Another alternative is treating an empty properties set as a request for allprop. That would change the bytes sent by any existing caller that adds no properties, and a server would then return much more data than it does today. I rule that out. Omitting the element has to keep its current meaning.

The interesting question is what happens to collected properties while the mode is allprop or propname. The grammar has no room for them next to those elements, so they are not written. I keep them in the set rather than clearing it. Switching back to SELECT_PROP then restores the list the caller built. The addProperty documentation has to say this, because a caller reading only that method would otherwise expect its property to appear in every request.

The setter validates its argument. Any value other than the three constants throws an IllegalArgumentException whose message carries the bad value. The value is checked when the caller sets it, not later inside createEntity. This keeps the fault next to the call that caused it. The switch in createEntity still has a default branch for SELECT_PROP, which is also the only value the field can hold besides the two other cases.

Inside createEntity, the existing prop-building loop moves unchanged into the default branch of the switch, including the properties.size() > 0 guard. With SELECT_PROP and no properties, nothing is written, exactly as before. With SELECT_ALLPROP an empty DAV:allprop element is added to the query. With SELECT_PROPNAME an empty DAV:propname element is added. Both are built with the same XmlElement constructor and addChild call the prop loop already uses for its empty children, so no new XML machinery is involved. The comment that says no prop element is written when no properties were added moves into that branch and stays true there.

Here is a concrete case. The client elsewhere in the program creates the report on its base URI, adds getetag and getcontenttype, and sets a filter. Under the current lines the body is a calendar-query root holding a DAV:prop with those two empty children, followed by the filter. Under the new lines the mode is still SELECT_PROP, so the same branch runs and produces the same prop element and the same filter after it. The iteration order over the HashSet is whatever it was before, since the loop is untouched.

A second case: the same report, but the caller also sets SELECT_ALLPROP. Today this cannot be expressed. After the change the body holds a single empty DAV:allprop element where the prop list would have been, followed by the filter. The getetag and getcontenttype entries are kept in the set but not sent. If the caller then sets SELECT_PROP again and sends the report, the body is back to the two-child prop element.

The limit handling is not touched. It still comes before the property selection, and the filter is still added after it. The header comment at the top of the file describes the body as limit, then an optional prop list, then the filter. It needs to mention that the prop list may instead be allprop or propname. Otherwise it becomes false.

No new imports are needed. The constants are plain ints, the exception is in java.lang, and the XML elements use classes the file already imports. The public surface grows by three constants and two methods, and nothing existing is renamed or changes behaviour. The Depth header and the filter setter keep working as they do.

A test should pin down four things. First, a default report with two added properties serialises to the same prop element as today. Second, a report with no properties and default selection still writes no property element. Third, SELECT_ALLPROP and SELECT_PROPNAME each produce exactly one empty element of the right name in the DAV namespace and drop the collected names. Fourth, switching back to SELECT_PROP brings the collected names back, and a value such as 7 passed to the setter throws IllegalArgumentException while leaving the previous selection in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a CalDAV calendar-query REPORT. createEntity writes a calendar-query
- * root, then an optional DAV limit, then an optional prop list built from the collected
- * properties, then the filter element given to setFilter. The Depth header is set to 1 when the
+ * root, then an optional DAV limit, then the property selection (an optional prop list built from
+ * the collected properties, or an allprop or propname element), then the filter element given to
+ * setFilter. The Depth header is set to 1 when the
  * report is constructed.
  */
 package org.dmfs.dav.methods;
@@ -25,12 +26,31 @@
  */
 public final class CalendarQueryReport extends XmlRequest
 {
+	/**
+	 * Request the properties added with {@link #addProperty(DavProperty)} in a DAV:prop element. This is the default.
+	 */
+	public static final int SELECT_PROP = 0;
+
+	/**
+	 * Request all properties of each matching resource with a DAV:allprop element.
+	 */
+	public static final int SELECT_ALLPROP = 1;
+
+	/**
+	 * Request only the names of the properties of each matching resource with a DAV:propname element.
+	 */
+	public static final int SELECT_PROPNAME = 2;
+
 	private Set properties = new HashSet();
 	/**
 	 * Zero or below means no limit; for example, 25 emits an nresults element with the text 25.
 	 */
 	private int limit = -1;
 	private XmlElement filter = null;
+	/**
+	 * One of {@link #SELECT_PROP}, {@link #SELECT_ALLPROP} or {@link #SELECT_PROPNAME}.
+	 */
+	private int propertySelection = SELECT_PROP;
 
 
 	/**
@@ -65,17 +85,31 @@
 			query.addChild(new XmlElement("DAV:", "limit").addChild(new XmlElement("DAV:", "nresults").addText(Integer.toString(limit))));
 		}
 
-		// When no properties were added, no prop element is written at all.
-		if (properties.size() > 0)
+		switch (propertySelection)
 		{
-			XmlElement prop = new XmlElement("DAV:", "prop");
+			case SELECT_ALLPROP:
+				// collected properties are kept but not sent, allprop takes no property list here
+				query.addChild(new XmlElement("DAV:", "allprop"));
+				break;
 
-			for (Iterator props = properties.iterator(); props.hasNext();)
-			{
-				DavProperty p = (DavProperty) props.next();
-				prop.addChild(new XmlElement(p.getNamespace(), p.getLocalName()));
-			}
-			query.addChild(prop);
+			case SELECT_PROPNAME:
+				query.addChild(new XmlElement("DAV:", "propname"));
+				break;
+
+			default:
+				// When no properties were added, no prop element is written at all.
+				if (properties.size() > 0)
+				{
+					XmlElement prop = new XmlElement("DAV:", "prop");
+
+					for (Iterator props = properties.iterator(); props.hasNext();)
+					{
+						DavProperty p = (DavProperty) props.next();
+						prop.addChild(new XmlElement(p.getNamespace(), p.getLocalName()));
+					}
+					query.addChild(prop);
+				}
+				break;
 		}
 
 		// add the filter element
@@ -91,7 +125,8 @@
 
 
 	/**
-	 * Adds a single property to this report.
+	 * Adds a single property to this report. Added properties are only sent while the property selection is
+	 * {@link #SELECT_PROP}; in the other modes they are kept and sent again once {@link #SELECT_PROP} is restored.
 	 * 
 	 * @param property
 	 *            The {@link DavProperty} to add.
@@ -109,6 +144,35 @@
 	}
 
 
+	/**
+	 * Chooses which properties the report returns for each matching resource.
+	 * 
+	 * @param selection
+	 *            One of {@link #SELECT_PROP}, {@link #SELECT_ALLPROP} or {@link #SELECT_PROPNAME}.
+	 * @throws IllegalArgumentException
+	 *             if selection is not one of these values.
+	 */
+	public void setPropertySelection(int selection)
+	{
+		if (selection != SELECT_PROP && selection != SELECT_ALLPROP && selection != SELECT_PROPNAME)
+		{
+			throw new IllegalArgumentException("unknown property selection " + selection);
+		}
+		this.propertySelection = selection;
+	}
+
+
+	/**
+	 * Returns the current property selection of this report.
+	 * 
+	 * @return One of {@link #SELECT_PROP}, {@link #SELECT_ALLPROP} or {@link #SELECT_PROPNAME}.
+	 */
+	public int getPropertySelection()
+	{
+		return propertySelection;
+	}
+
+
 	@Override
 	public void setDefaultHeaders()
 	{
